The doctor evaluation screen cannot tell "this doctor has no evaluations" apart from "the server reply could not be understood". A broken reply on refresh silently wipes the list. A broken reply on load-more shows "数据加载完成", as if everything had loaded. A reply whose "data" is not a list of evaluations crashes the screen. A doctor with no evaluations gets a blank list with no explanation.

Failed loads should be reported as failures and should leave the evaluations already shown in place. An empty result should say there are no evaluations yet. A malformed "data" value must not crash the screen.

Today every response goes through PareFormData. It parses the body with JSONObject, reads "data" as a string with getString, and hands that string to Gson as a List<EvalutionInfo>. It returns null in three cases: the body is not JSON, "data" is absent (getString throws JSONException), or "data" is empty. Both success handlers then test `list != null && list.size() > 0`, so they cannot tell these causes apart. A doctor who simply has no evaluations and a server that returned an HTML error page end up on the same branch.

On refresh that branch calls mAdapter.ClearaddData with a fresh empty ArrayList, so whatever the user was reading vanishes and nothing explains why. The comment above it even states this as intended: "an empty or unparseable response clears the list instead of keeping stale rows". That choice was made only because the method had no way to tell the two cases apart. On load-more the same branch shows "数据加载完成". That message is true when the server has run out of pages and false when the page simply failed to parse.

There is also a real crash path. The try block in PareFormData catches only JSONException. Gson reports a structurally wrong document with JsonSyntaxException, which is a runtime exception, so it escapes. Take `{"data":{"id":1}}`: "data" is an object, but the TypeToken asks for a list. getString returns the object's text, isNotEmpty passes, and Gson throws because it expected an array. Nothing catches it, so the success callback throws. The activity most likely dies, since the base class probably invokes these callbacks without its own guard.

The fix is to give PareFormData a real three-way result and to make both callers act on it. I keep null as the failure signal because both callers already test for null, and it costs no new type. A well-formed response with no evaluations now yields an empty ArrayList. That covers "data" being an empty string, and also Gson returning null, which is what it does for the literal text "null" (what getString gives for a JSON null) or for blank input. Rows come back as today. Null is reserved for malformed JSON, a missing "data" field, and a "data" value Gson cannot read as a list. The last case comes from a new catch of JsonSyntaxException next to the existing JSONException catch, in the same printStackTrace style.

I considered another route: a small result holder with a status enum plus the rows. That would be more explicit. But it adds a type used in exactly three places, and the null/empty/non-empty split maps directly onto the three outcomes the handlers need. I also thought about treating a missing "data" key as empty rather than as failure. The current Javadoc explicitly lists "data is missing" as a failure. A server that answers without the field has most likely hit an error path, so I keep it on the failure side.

For refresh, a null result now shows a load-failed toast and leaves the adapter alone. The rows from the previous successful load stay visible and the user can pull again. A non-null result goes straight into ClearaddData, even when empty, so a genuine "no evaluations" answer still replaces stale rows. That part of the old comment's intent survives. When the list is empty I also show "暂无评价", so an empty screen explains itself. The old comment has to be rewritten, because it now describes the opposite of what happens on failure.

For load-more, the three outcomes separate cleanly. Null shows the load-failed toast. Empty keeps the existing "数据加载完成" toast, which is now only shown when it is true. Non-empty goes to mAdapter.addData as before. I also fix the odd indentation of the addData line while rewriting that branch.

The toast texts move into private static final constants next to the fields. The load-failed text is used from two handlers, and "数据加载完成" keeps its exact wording so the user-facing message for the genuine end of data does not change. Nothing else outside these handlers needs to change. The URL, the request parameters and the adapter creation stay as they are, and the callers that start this activity with an "id" extra are unaffected.

Example: suppose the body is `{"data":""}`. Today getString gives an empty string, isNotEmpty is false, and PareFormData returns null. Refresh clears the list silently, and load-more shows "数据加载完成". With the new lines PareFormData returns an empty list. Refresh clears the list and shows "暂无评价"; load-more still shows "数据加载完成".

A second example is a body that is not JSON at all, say an HTML error page. Today new JSONObject throws JSONException, the method returns null, and refresh wipes the list. With the new lines the method still returns null, but refresh now keeps the current rows and shows "评价加载失败，请稍后重试". Load-more shows the same failure text instead of claiming the data is complete. And `{"data":{"id":1}}` no longer crashes: it is caught as JsonSyntaxException and treated as a failure.

One subtlety is the list field. After a refresh it holds the same list object passed to ClearaddData, exactly as before for the non-empty case. In the empty case the adapter now receives the parsed empty list rather than a separately constructed one. That is equivalent for an adapter that clears and copies or holds its input. Whether ClearaddData copies or keeps the reference still has to be checked, but the non-empty path already behaved that way, so nothing new depends on it.

One edge I am deliberately leaving alone is paging state. The base class probably advances index before or after a load-more. A failed load-more might leave the index one page ahead, so the next pull skips a page. That logic lives outside these handlers and the failure toast at least makes the problem visible, so I do not try to roll back index here.

Tests should pin down the parse contract directly. A valid list gives its rows. `{"data":""}` and `{"data":null}` give an empty, non-null list. `{}`, non-JSON text and `{"data":{"id":1}}` give null without throwing. At the handler level: a failed refresh after a successful one keeps the old rows and shows the failure text; an empty refresh clears the rows and shows "暂无评价"; a failed load-more shows the failure text and not "数据加载完成".

@@ -2,7 +2,9 @@
  * Shows a paged list of evaluations for one doctor, fetched from "evaluate_getDoctorEvalute.do".
  * The base list activity drives the refresh and load-more requests. This subclass supplies the
  * URL, the request parameters, the adapter and the response handling. SetContentView reads the
- * doctor id from the "id" intent extra, and that id is sent with every request.
+ * doctor id from the "id" intent extra, and that id is sent with every request. A response that
+ * parses but holds no evaluations is shown as an empty result, while a response that cannot be
+ * understood is reported as a failed load and leaves the rows already on screen untouched.
  */
 package com.ixnono.activity;
 
@@ -14,6 +16,7 @@
 import com.baidu.navisdk.util.common.StringUtils;
 import com.zenmeto.yijianhui.activity.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ixnono.custom.EvaluationAdapter;
 import com.ixnono.entity.EvalutionInfo;
@@ -33,6 +36,12 @@
     private EvaluationAdapter mAdapter;
     private List<EvalutionInfo> list;// 数据集合
     private String doctorId;
+    // 刷新成功但医生暂无评价时的提示
+    private static final String TIP_NO_EVALUATION = "暂无评价";
+    // 加载更多时已无更多数据的提示
+    private static final String TIP_ALL_LOADED = "数据加载完成";
+    // 返回数据无法解析时的提示
+    private static final String TIP_LOAD_FAILED = "评价加载失败，请稍后重试";
 
 	@Override
 	public void onClick(View v) {
@@ -66,13 +75,17 @@
 
 	@Override
 	protected void refreashDataonSuccess(String result) {
-		// A refresh replaces the whole adapter content, and an empty or unparseable response
-		// clears the list instead of keeping stale rows.
+		// A refresh that parses replaces the whole adapter content, even when it holds no rows, so
+		// stale evaluations never linger after a genuine empty answer. An unparseable response keeps
+		// the rows already shown and tells the user the load failed instead of emptying the list.
 		list = PareFormData(result);
-		if (list != null && list.size() > 0) {
+		if (list == null) {
+			ShowToast(TIP_LOAD_FAILED);
+		} else {
 			mAdapter.ClearaddData(list);
-		} else {
-			mAdapter.ClearaddData(new ArrayList<EvalutionInfo>());
+			if (list.isEmpty()) {
+				ShowToast(TIP_NO_EVALUATION);
+			}
 		}
 	}
 
@@ -86,13 +99,15 @@
 	
 	@Override
 	protected void moreDataSuccess(String result) {
-		// Load-more appends to the existing rows; when no rows come back it only shows a "all data
-		// loaded" toast.
+		// Load-more appends to the existing rows. A page that parses but holds no rows means all
+		// data is loaded; a page that cannot be parsed is reported as a failure, not as the end.
 		list = PareFormData(result);
-		if (list != null && list.size() > 0) {
-		mAdapter.addData(list);
+		if (list == null) {
+			ShowToast(TIP_LOAD_FAILED);
+		} else if (list.isEmpty()) {
+			ShowToast(TIP_ALL_LOADED);
 		} else {
-			ShowToast("数据加载完成");
+			mAdapter.addData(list);
 		}
 	}
 
@@ -102,21 +117,29 @@
 	}
 
 	/**
-	 * Reads the "data" field as a string and lets Gson turn it into a list; it returns null when
-	 * the JSON is malformed, "data" is missing (getString throws), or "data" is empty.
+	 * Reads the "data" field as a string and lets Gson turn it into a list. It returns an empty
+	 * list when the response is well formed but carries no evaluations ("data" empty, or a value
+	 * Gson reads as null such as JSON null), and returns null only when the response cannot be
+	 * understood: the JSON is malformed, "data" is missing (getString throws), or "data" is not a
+	 * list of evaluations (Gson throws JsonSyntaxException).
 	 */
 	private List<EvalutionInfo> PareFormData(String result) {
-		try { 
+		try {
 			JSONObject obj = new JSONObject(result);
 			String msg = obj.getString("data");
-			if (StringUtils.isNotEmpty(msg)) {
-				Gson gson = new Gson(); 
-				return gson.fromJson(msg,new TypeToken<List<EvalutionInfo>>() {
-								}.getType());
-						}
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-					}
+			if (!StringUtils.isNotEmpty(msg)) {
+				return new ArrayList<EvalutionInfo>();
+			}
+			Gson gson = new Gson();
+			List<EvalutionInfo> rows = gson.fromJson(msg,
+					new TypeToken<List<EvalutionInfo>>() {
+					}.getType());
+			return rows != null ? rows : new ArrayList<EvalutionInfo>();
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		} catch (JsonSyntaxException e2) {
+			e2.printStackTrace();
+		}
 		return null;
 	}
 
